The shipping-areas tests check the stored result of a successful save and the text of the refusal messages. They say little about what happens in between. The starting colours are checked on only two cards, and nothing checks that a tap recolours its card or changes the selection count. A refused update is never checked to leave every area's stored status untouched. A selection brought back to exactly the limit is never shown to save. The tests should cover the selection feedback, the untouched state after a refusal, and the boundary at the limit.

Today the suite opens store 101 and waits for its two city rows. It then works with area cards through `area(city, position)` and reads the stored `display_status` back through `stored(city, area)`. The opening test checks two card colours by their raw values: 0xFF006957 on (0,0) and 0xFFA6A6A6 on (0,2). It also checks that `GlobalData.selectedAreas` holds two entries. The save test taps (0,1) and (1,0), presses update, and reads three stored values. The limit test makes four selections, sees the refusal, deselects all four, sees the second refusal, and checks only that (0,0) is still stored as Yes.

I see three gaps in that. First, no test shows that a tap changes what the seller sees. A screen that saved correctly but never recoloured a card would pass every test, and so would one that got the selection count wrong between taps. Second, a refused update is checked against one stored value only. If a refused save still wrote the tapped areas, (0,2) and (1,1) would flip to Yes and nothing would notice. Third, the limit message says 3 locations are allowed, but no test shows that exactly 3 is accepted. The tests only show that 4 is refused.

I want the card colours to mean something named rather than appear as magic numbers. So I give them two constants, `CHOSEN` and `NOT_CHOSEN`, with the same values the opening test already uses. I also add a small `colour(city, position)` helper that casts the card and reads its default background colour. The cast and the getter are the same calls the file already makes, only gathered in one place. This keeps the new assertions short enough to check every card the tests touch, not just two of them.

For the stored side I add `assertStoredAsAtStart()`. It pins all five areas that the tests touch to their initial stored status: (0,0) and (0,1) as Yes, and (0,2), (1,0) and (1,1) as No. I get these values from the file itself. The opening comment says (0,0) and (0,1) start chosen, and the selected count is 2, so the other three start unchosen. The save test shows that a tap on chosen (0,1) ends as No and a tap on unchosen (1,0) ends as Yes. So the stored status and the drawn selection match. The helper reads through `stored`, which always reads `stores[0]`, and that is store 101 here.

The opening test then checks all five cards against the two constants, keeps the count of 2, and calls the new helper. This ties what is drawn to what is stored at the start. It also means every later test's baseline has been checked once on its own.

A new test covers toggling without saving. Tapping (0,2) should turn it `CHOSEN` and raise the count to 3. Tapping it again should turn it back to `NOT_CHOSEN` with a count of 2. Tapping (0,0) should clear that card, leave (0,1) still `CHOSEN`, and drop the count to 1. Update is never pressed in this test. So after `Backend.awaitReplies()` lets any stray request land, the stored state must still match the start. That pins the rule that tapping alone never writes to the backend.

In the save test I add checks right after the two taps and before update. (0,1) should now be `NOT_CHOSEN`, (1,0) should be `CHOSEN`, and the count should still be 2, since one area was dropped and one added. After the save I also check that (0,2) and (1,1) are still No. The existing three checks only look at (0,0) and the areas the test touched, so a save that also wrote (0,2) and (1,1) as Yes would slip past them.

In the limit test I keep every existing assertion. After the first refusal I add a check that the count is 4. This matches the comment that two taps on top of two chosen make four, and it shows the refusal is judged against the real count. Then I wait for replies and check the full starting state. After the loop that taps the four chosen cards, I check the count is 0 and all four cards are `NOT_CHOSEN`. Then I swap the single `stored(0, 0)` check for the full starting-state check. That check still includes (0,0) as Yes, so it only tightens the test. I rewrite the comment there so it no longer talks about (0,0) alone.

Now the boundary. In a new test I make the same four selections and press update, and I expect the same refusal text as before. Then I tap (1,1) again to bring the count back to 3 and check that it is 3. The second press of update must now succeed: the test waits for "Shipping areas updated successfully." the same way the save test does. The stored state should then be Yes for (0,0), (0,1) and (0,2), and No for (1,0) and (1,1).

Two examples show the difference. Take the limit test as it runs now. Imagine a refused update that still wrote the tapped areas. The final check reads (0,0), which has been Yes the whole time, so the test passes even though (0,2) and (1,1) were wrongly saved. With the new checks, the helper reads (0,2) and expects No. It would get Yes and fail at once.

Second example: the boundary. If the screen compared with "at least 3" where it should compare with "more than 3", three selections would be refused with the limit text. Today no test would notice, because no test tries three. The new test would wait for the success snackbar and time out in `Backend.await`.

I considered checking the colours only in a new test and leaving the old tests alone. But the save and limit tests already have the screen in exactly the states worth checking. A few assertions inside them cost less than rebuilding those states elsewhere. I also decided against asserting what `GlobalData.selectedAreas` holds after a successful save. Whether the screen clears or keeps that list after saving is not stated anywhere in these lines, and such a check would pin something the code may not promise.

Some edge cases matter here. `area()` is called again after each click instead of reusing a view, unlike the existing loop, which looks up all four cards before tapping any of them. If the adapter rebinds cards on a tap, the colour is still read from the current card. The colour constants are `int` values with the top bit set, so they are negative ints. `getDefaultColor()` also returns an int, so `assertEquals` compares them as equal longs, as the literal comparisons did before. Tests that now call `assertStoredAsAtStart` must declare `throws Exception`, because `stored` does. Store 102's dialog test and the come-back test are left as they are, since store 102's screen has no area cards to check and the come-back test only counts city rows.

Last, the header comment at the top of the file describes what the suite exercises. I extend it to mention that card colours are checked against the two constants, and that a refused update or a bare tap is expected to leave the stored state as it was. That way the comment still describes the file.

@@ -5,6 +5,8 @@
  * RecyclerView, then the area's position. stored() reads the same city and area indices back from
  * the first store's shipping data, so screen positions and stored positions are taken to match.
  * Store 102, which has no areas, is opened on its own to check the dialog it gets instead.
+ * Card colours are compared with CHOSEN and NOT_CHOSEN after every tap that matters, and a tap
+ * alone or a refused update must leave the stored areas exactly as they started.
  */
 package in.shopview.shopviewseller.fragments.preferences;
 
@@ -36,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShippingAreasManageFragmentTest {
 
+    // Card colour marks selection: CHOSEN on a chosen area and NOT_CHOSEN on one not chosen.
+    private static final int CHOSEN = 0xFF006957;
+    private static final int NOT_CHOSEN = 0xFFA6A6A6;
+
     private PreferencesActivity activity;
     private RecyclerView cities;
 
@@ -61,6 +67,11 @@
         return PreferenceScreens.row((RecyclerView) PreferenceScreens.row(cities, city).findViewById(R.id.recyclerView), position);
     }
 
+    private int colour(int city, int position) {
+        // The card is looked up afresh each time, so a rebind after a tap is read as it is now.
+        return ((CardView) area(city, position)).getCardBackgroundColor().getDefaultColor();
+    }
+
     private static String stored(int city, int area) throws Exception {
         // Always reads stores[0], which these tests treat as store 101; display_status comes back
         // as the string "Yes" or "No".
@@ -68,17 +79,49 @@
                 .getJSONObject(city).getJSONArray("areas").getJSONObject(area).getString("display_status");
     }
 
-    @Test
-    public void showsEachCityWithItsAreasAndTheChosenOnesSelected() {
+    private static void assertStoredAsAtStart() throws Exception {
+        // Store 101 starts with (0,0) and (0,1) stored as Yes and the other three areas the tests
+        // touch as No, matching the cards drawn as chosen when the screen opens.
+        assertEquals("Yes", stored(0, 0));
+        assertEquals("Yes", stored(0, 1));
+        assertEquals("No", stored(0, 2));
+        assertEquals("No", stored(1, 0));
+        assertEquals("No", stored(1, 1));
+    }
+
+    @Test
+    public void showsEachCityWithItsAreasAndTheChosenOnesSelected() throws Exception {
         assertEquals("Pimpri-Chinchwad", ((TextView) PreferenceScreens.row(cities, 1).findViewById(R.id.city_name)).getText().toString());
         assertEquals("Kothrud", ((TextView) area(0, 0).findViewById(R.id.area_name)).getText().toString());
-        // Card colour marks selection: 0xFF006957 on a chosen area and 0xFFA6A6A6 on one not
-        // chosen.
-        assertEquals(0xFF006957, ((CardView) area(0, 0)).getCardBackgroundColor().getDefaultColor());
-        assertEquals(0xFFA6A6A6, ((CardView) area(0, 2)).getCardBackgroundColor().getDefaultColor());
+        assertEquals(CHOSEN, colour(0, 0));
+        assertEquals(CHOSEN, colour(0, 1));
+        assertEquals(NOT_CHOSEN, colour(0, 2));
+        assertEquals(NOT_CHOSEN, colour(1, 0));
+        assertEquals(NOT_CHOSEN, colour(1, 1));
         // Two areas start chosen, (0,0) and (0,1), as the save test below shows when (0,1) is
         // tapped off.
         assertEquals(2, GlobalData.selectedAreas.size());
+        assertStoredAsAtStart();
+    }
+
+    @Test
+    public void tappingAnAreaTogglesItsCardAndTheSelectionWithoutSaving() throws Exception {
+        area(0, 2).performClick();
+        assertEquals(CHOSEN, colour(0, 2));
+        assertEquals(3, GlobalData.selectedAreas.size());
+        area(0, 2).performClick();
+        assertEquals(NOT_CHOSEN, colour(0, 2));
+        assertEquals(2, GlobalData.selectedAreas.size());
+
+        // Taking away a chosen area leaves the other chosen one as it was.
+        area(0, 0).performClick();
+        assertEquals(NOT_CHOSEN, colour(0, 0));
+        assertEquals(CHOSEN, colour(0, 1));
+        assertEquals(1, GlobalData.selectedAreas.size());
+
+        // Update was never pressed, so nothing may have reached the stored areas.
+        Backend.awaitReplies();
+        assertStoredAsAtStart();
     }
 
     @Test
@@ -87,11 +130,17 @@
         // and untouched (0,0) stays Yes.
         area(0, 1).performClick();
         area(1, 0).performClick();
+        assertEquals(NOT_CHOSEN, colour(0, 1));
+        assertEquals(CHOSEN, colour(1, 0));
+        assertEquals(2, GlobalData.selectedAreas.size());
         activity.findViewById(R.id.update).performClick();
         Backend.await("the saved areas", () -> "Shipping areas updated successfully.".equals(Wizard.snackbar(activity)));
         assertEquals("Yes", stored(0, 0));
         assertEquals("No", stored(0, 1));
         assertEquals("Yes", stored(1, 0));
+        // Areas that were never tapped are saved as they were, not swept up with the others.
+        assertEquals("No", stored(0, 2));
+        assertEquals("No", stored(1, 1));
     }
 
     @Test
@@ -102,13 +151,42 @@
         area(1, 1).performClick();
         activity.findViewById(R.id.update).performClick();
         assertEquals("You are allowed to set only 3 locations to list your Store.", Wizard.snackbar(activity));
+        assertEquals(4, GlobalData.selectedAreas.size());
+        Backend.awaitReplies();
+        assertStoredAsAtStart();
 
         // Tapping the four chosen cards deselects all of them, leaving zero; the refused update
-        // must leave (0,0) stored as Yes.
+        // must leave every area stored as it started, (0,0) still as Yes.
         for (View tapped : new View[]{area(0, 0), area(0, 1), area(0, 2), area(1, 1)}) tapped.performClick();
+        assertEquals(0, GlobalData.selectedAreas.size());
+        assertEquals(NOT_CHOSEN, colour(0, 0));
+        assertEquals(NOT_CHOSEN, colour(0, 1));
+        assertEquals(NOT_CHOSEN, colour(0, 2));
+        assertEquals(NOT_CHOSEN, colour(1, 1));
         activity.findViewById(R.id.update).performClick();
         assertEquals("Please select at least one delivery area.", Wizard.snackbar(activity));
+        Backend.awaitReplies();
+        assertStoredAsAtStart();
+    }
+
+    @Test
+    public void anUpdateRefusedForTheLimitGoesThroughOnceBackWithinIt() throws Exception {
+        area(0, 2).performClick();
+        area(1, 1).performClick();
+        activity.findViewById(R.id.update).performClick();
+        assertEquals("You are allowed to set only 3 locations to list your Store.", Wizard.snackbar(activity));
+
+        // Dropping (1,1) again leaves exactly 3, which is the limit itself and must be accepted.
+        area(1, 1).performClick();
+        assertEquals(NOT_CHOSEN, colour(1, 1));
+        assertEquals(3, GlobalData.selectedAreas.size());
+        activity.findViewById(R.id.update).performClick();
+        Backend.await("the saved areas", () -> "Shipping areas updated successfully.".equals(Wizard.snackbar(activity)));
         assertEquals("Yes", stored(0, 0));
+        assertEquals("Yes", stored(0, 1));
+        assertEquals("Yes", stored(0, 2));
+        assertEquals("No", stored(1, 0));
+        assertEquals("No", stored(1, 1));
     }
 
     @Test
